When uploading local shop accounts goes wrong, the logs give little help. A photo that cannot be read is logged as an "AccountViewModel doOnNext save account exception", with no file path and no hint of which account it was. A photo file that is missing or empty is cleared without any message. An account that has no photo at all still triggers a read of a file named after the null or empty value. A missing schoolId or sign header is passed on silently. A header of the wrong type fails with a bare cast error. These failures should be reported clearly and in one place, so that a failed or half-empty upload can be explained from the logs.

Today the method builds the request map by casting each header value straight to String. It then walks the accounts. For each one it builds a path under the cache directory from account.photo, Base64-encodes the file and replaces the photo with a data URI. If the encoded text is empty, the photo is cleared without a message. If the read throws, the catch logs " AccountViewModel doOnNext save account exception ==> " plus the exception, and clears the photo. The cleanup itself is right: a cache file name must never reach the server. What is wrong is how little the failures say.

There are four concrete gaps. First, the catch message names the wrong class and a stage that does not exist here. It leaves out the path that failed, so a reader cannot tell whether the cache file is gone or the name is bad. Second, the empty-result branch drops a photo with no trace at all. Third, an account whose photo is null or "" still goes through the file read. Null becomes cacheDir + "/null" and an empty string becomes the cache directory itself, so a normal "no photo" account can end up logged as an exception. Fourth, the headers: a missing one quietly puts null into the map. A value that is not a String throws a ClassCastException that does not name the header.

For the accounts, I keep the outcome exactly as it is. Every photo that cannot be turned into a data URI still becomes "". What changes is the reporting. An account with an empty photo field skips the read and simply gets "", because there is nothing to read. For the other accounts the full path goes into a local photoPath. That local starts as the raw photo value and becomes the cache path inside the try, because getCacheDir() has to stay inside the try. That keeps any failure there caught, as it is today. Both failure branches then log the account's position in the list and the path, and count the failure. After the loop, one summary line reports how many of how many photos are uploaded empty. I switch the loop to an index so each message can point at the account. I do not use other ShopAccount fields for this, because the only field this method touches is photo.

For the headers, I use a small private helper. I considered making a missing header throw. But callers today get a request with a null value in that case, and rejecting it would change what they get. So a missing header is logged as an error, and null still goes into the map as before. A non-String value already fails today. It now fails with an IllegalArgumentException whose message names the header and the actual class, not a ClassCastException that does not name the header. That is the single exception type a caller could notice changing. The helper reads getHeaders().get(name) into an Object, so it compiles whether the headers map holds Strings or Objects.

Two examples. An account with photo = null today gets photoPath "<cacheDir>/null". The read most likely fails, the misleading exception line is logged, and the photo becomes "". After the change no read is attempted, nothing is logged for that account, and the photo is still "". An account with photo "a.jpg" whose file is gone currently produces either no log line or the vague exception line. Afterwards it produces a line that names account #0 and the path "<cacheDir>/a.jpg", the photo is still "", and the summary reports "1 of 1 photos could not be read".

The success branch stays untouched. The %2B replacement, the data URI prefix and the debug log of the photo all stay. So does the order of the map entries, and serialization still happens after the loop, as the existing comment requires. The file-name comment moves down with the photoPath line and stays true.

The main caller, AccountViewModel, passes the CanteenApi, BaseParam and account list and returns the Observable it gets back. Its signature and the returned stream are unchanged.

A test should pin down a few cases. A null photo and an empty photo both come out as "" without calling FileUtil. A missing file comes out as "" and counts toward the summary. A missing sign header still yields a map with a null sign entry. A non-String schoolId header raises IllegalArgumentException with the header name in the message. A readable file still yields the same data URI as before.

@@ -34,28 +34,46 @@
                                                      @NonNull List<ShopAccount> accounts) {
         Map<String, String> map = new HashMap<>();
         // The header value is cast to String, and a missing header puts a null value into the map.
-        map.put("schoolId", (String) baseParam.getHeaders().get("schoolId"));
-        map.put("sign", (String) baseParam.getHeaders().get("sign"));
+        map.put("schoolId", headerValue(baseParam, "schoolId"));
+        map.put("sign", headerValue(baseParam, "sign"));
         map.put("deviceId", DeviceUuid.getDeviceId(BaseApplication.getInstance()));
-        for (ShopAccount account : accounts) {
+        int photoFailures = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            ShopAccount account = accounts.get(i);
+            if (TextUtils.isEmpty(account.photo)) {
+                // No cache file is named, so there is nothing to read; the photo is uploaded empty.
+                account.photo = "";
+                continue;
+            }
+            String photoPath = account.photo;
             try {
                 // The photo field is read as a file name under the app cache directory, so "a.jpg"
                 // reads cacheDir + "/a.jpg".
-                String base64Str = FileUtil.fileToBase64(BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/" + account.photo);
+                photoPath = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/" + account.photo;
+                String base64Str = FileUtil.fileToBase64(photoPath);
                 if (!TextUtils.isEmpty(base64Str)) {
                     // Each '+' in the Base64 text becomes %2B, so a form decoder that turns '+'
                     // into a space still gives back '+'.
                     account.photo = "data:image/jpeg;base64," + base64Str.replace("+", "%2B");
                     LogUtils.d(" AccountViewModel doOnNext set photo ==> " + account.photo);
                 } else {
+                    LogUtils.e(" AccountRepository postLocalAccount photo file is missing or empty, account #"
+                            + i + " path ==> " + photoPath);
+                    photoFailures++;
                     account.photo = "";
                 }
             } catch (Exception e) {
-                LogUtils.e(" AccountViewModel doOnNext save account exception ==> " + e);
+                LogUtils.e(" AccountRepository postLocalAccount failed to read photo, account #"
+                        + i + " path ==> " + photoPath + " exception ==> " + e);
+                photoFailures++;
                 // A failed read clears the photo just like an empty one, so a cache file name is
                 // never uploaded.
                 account.photo = "";
             }
+        }
+        if (photoFailures > 0) {
+            LogUtils.e(" AccountRepository postLocalAccount " + photoFailures + " of " + accounts.size()
+                    + " photos could not be read and are uploaded empty");
         }
         // Only fields marked @Expose are written.
         String paramsStr =
@@ -66,4 +84,19 @@
         LogUtils.d("AccountResponsitory", " postLocalAccount ==> map = " + map);
         return canteenApi.postShopAccount(map);
     }
+
+    // A missing header is reported and still yields null; a header of the wrong type is rejected
+    // with a message naming it.
+    private static String headerValue(@NonNull BaseParam baseParam, @NonNull String name) {
+        Object value = baseParam.getHeaders().get(name);
+        if (value == null) {
+            LogUtils.e(" AccountRepository postLocalAccount header " + name + " is missing, uploading without it");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("postLocalAccount header " + name
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
